Device and uploader rows from the smart classification response keep their file count and latest upload time as plain text. Any screen that orders them by comparing those strings gets the wrong order: a count of "10" comes before "9", and a time like "2023-10-1" comes before "2023-9-5" when the server does not zero-pad dates. The rows should be orderable by their real count and their real upload time, latest first, for both the device list and the uploader list. Rows with a missing or malformed value should sort predictably instead of breaking the order.

Both nested row types, DeviceNameEntity and UploadPersonEntity, hold processFileQty and recentUploadTime as String. The response model itself does nothing wrong in storing them that way. The server probably sends them as text, and the fields have to stay String so deserialization keeps working. The trouble is that the model offers no way to order rows by what those strings mean. The comment on DeviceNameEntity admits this: sorting by recentUploadTime compares strings unless they are parsed first. Nothing in the class does that parsing, so every caller that wants a "most recent" or "most files" order either compares text or writes its own parser.

Text comparison is wrong in two concrete ways. For counts, "10".compareTo("9") is negative because '1' sorts before '9', so a device with ten files ranks below one with nine. For times, if the server writes dates without zero padding, "2023-9-5 8:00" compares greater than "2023-10-1 8:00". At index 5 the first string has '9' and the second has '1'. An older upload therefore looks newer. Zero-padded ISO-style strings would compare correctly, but the model cannot count on the padding, and mixed widths between rows make it worse.

I want the fix to live in this class because ordering these rows is its own concern. The fragment that builds category entities walks getUploadPerson() and getDeviceName() and is probably where ordering matters. The same two fields exist on both row types, so one shared way to read them serves both. If each caller wrote its own parser, the two lists would drift apart.

The most obvious alternative is to change the field types to int and a date type. That would change how the JSON is bound, and any value the server sends that does not fit, such as an empty string or a different date layout, would then fail the whole response. The getters also return String today, and callers may show those values directly. So the fields, getters and setters stay exactly as they are, and I add reading on top of them.

For the count I add getProcessFileCount() to each entity. It trims the text and parses it with Integer.parseInt, and returns 0 when the value is null or not a whole number. Zero is the natural floor for a file count, so malformed rows sink to the bottom of a "most files" order instead of throwing. A shared private static parseCount in the outer class does the work, and both nested static classes can call it without an outer instance.

For the time I avoid SimpleDateFormat. I would have to guess one exact pattern, and a single unpadded or differently separated value would then fail to parse. Instead, compareUploadTimes walks both strings, skips anything that is not a digit, and compares each run of digits as a number. It drops leading zeros, compares the lengths of the runs, and compares same-length runs as text, so long runs never overflow. That respects year, then month, then day, then hour and minute, whatever the separators or padding are. It works for any layout that runs from the largest unit to the smallest, which is what timestamps like these usually do. A layout such as day-month-year or one with AM/PM would not order correctly. I note that as the method's limit rather than pretend it is a full date parser.

Using the same example, compareUploadTimes("2023-9-5 8:00", "2023-10-1 8:00") now finds 2023 equal, then 9 against 10. The runs differ in length, 1 digit against 2, so the first time is earlier and the result is negative. "2023-09-05" and "2023-9-5" come out equal, which is right because they name the same day. If one string runs out of digit runs first, say a date with no time part against the same date with one, the shorter one orders first through Boolean.compare on which string still has digits.

Null handling in the comparison is explicit. Two nulls are equal, and a null orders before any present value in ascending order. Each entity exposes a MOST_RECENT_FIRST comparator that calls compareUploadTimes with right before left. That reverses the order to latest first and so puts rows without a time last, which is where a list of recent activity wants them. I make them anonymous Comparator classes rather than lambdas to match the plain style of the file and to stay safe on older language levels.

I also need to check that the additions do not change the wire format. The comparators are static final fields, and JSON binders such as Gson skip static fields by default. getProcessFileCount is a method, not a field, so field-based binding ignores it. If the project serialized these models through getters, it would gain a processFileCount property on output. These are response models read from the server, so that is probably harmless. Nothing a caller does today changes: getProcessFileQty still returns the raw text, and the lists still come back exactly as the server sent them, unsorted.

The comment on DeviceNameEntity becomes false once ordering is available, because it says comparisons are string comparisons unless parsed first. I rewrite it to say the text is kept as sent, to give the two examples of why comparing it misorders, and to point to the count accessor and the comparator. The UploadPersonEntity comment gets a matching sentence, so whoever reads either type learns the same rule. The header comment about each row matching a top-level class field for field stays true, because no fields change.

A few edge cases remain. A count like "1,024" or " 7 " is handled for blanks through trim but falls to 0 with a thousands separator. That is acceptable because the server probably sends bare digits. Negative counts parse as negative and sort below zero, which is unlikely in practice. A null element inside either list would make the comparator throw, but sorting such a list would already need a null guard in the caller. I leave that there rather than hide bad data here.

A test should pin these down. getProcessFileCount should give 10 for "10", 7 for " 7 ", and 0 for null, "" and "abc". Sorting devices with MOST_RECENT_FIRST where the times are "2023-9-5 8:00", "2023-10-1 8:00" and null should give the October row, then the September row, then the row with no time. "2023-09-05" and "2023-9-5" should compare as equal, and "2023-10-1 8:00" should come after "2023-10-1" with no time. The same cases should run against UploadPersonEntity, so the two comparators cannot drift apart.

@@ -5,6 +5,7 @@
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSmartClassificationResult {
@@ -28,6 +29,68 @@
 
     public void setUploadPerson(List<UploadPersonEntity> uploadPerson) {
         this.uploadPerson = uploadPerson;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; a missing or non-numeric value
+     * counts as zero so that it sorts below every real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two upload times sent as text by their runs of digits taken as numbers, so that
+     * "2023-9-5" orders before "2023-10-1" whether or not the parts are zero padded. The parts
+     * must run from the largest unit to the smallest. A missing value orders before any other.
+     */
+    private static int compareUploadTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && !Character.isDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && !Character.isDigit(b.charAt(j))) {
+                j++;
+            }
+            if (i >= a.length() || j >= b.length()) {
+                return Boolean.compare(i < a.length(), j < b.length());
+            }
+            while (i < a.length() - 1 && a.charAt(i) == '0' && Character.isDigit(a.charAt(i + 1))) {
+                i++;
+            }
+            while (j < b.length() - 1 && b.charAt(j) == '0' && Character.isDigit(b.charAt(j + 1))) {
+                j++;
+            }
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                j++;
+            }
+            int lengthA = i - startA;
+            int lengthB = j - startB;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+            if (result != 0) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -38,12 +101,32 @@
         private String deviceId;
         private String deviceName;
         /**
-         * Count and time are text, so sorting rows by recentUploadTime compares strings unless
-         * they are parsed first.
+         * Count and time are kept as the text the server sends. Comparing those strings puts "10"
+         * before "9" and "2023-10-1" before "2023-9-5", so use getProcessFileCount and
+         * MOST_RECENT_FIRST to order rows instead.
          */
         private String processFileQty;
         private String recentUploadTime;
 
+        /**
+         * Orders rows from the latest upload to the oldest by the numbers in recentUploadTime;
+         * rows without a time come last.
+         */
+        public static final Comparator<DeviceNameEntity> MOST_RECENT_FIRST =
+                new Comparator<DeviceNameEntity>() {
+                    @Override
+                    public int compare(DeviceNameEntity left, DeviceNameEntity right) {
+                        return compareUploadTimes(right.recentUploadTime, left.recentUploadTime);
+                    }
+                };
+
+        /**
+         * Returns processFileQty as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getProcessFileCount() {
+            return parseCount(processFileQty);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -79,7 +162,8 @@
 
     /**
      * This has the same fields as GetAllUploadCategoriesResult; names is a single string, not a
-     * list.
+     * list. Count and time are text here too, so order rows with getProcessFileCount and
+     * MOST_RECENT_FIRST rather than by comparing the strings.
      */
     public static class UploadPersonEntity {
         private String names;
@@ -87,6 +171,25 @@
         private String processFileQty;
         private String recentUploadTime;
 
+        /**
+         * Orders rows from the latest upload to the oldest by the numbers in recentUploadTime;
+         * rows without a time come last.
+         */
+        public static final Comparator<UploadPersonEntity> MOST_RECENT_FIRST =
+                new Comparator<UploadPersonEntity>() {
+                    @Override
+                    public int compare(UploadPersonEntity left, UploadPersonEntity right) {
+                        return compareUploadTimes(right.recentUploadTime, left.recentUploadTime);
+                    }
+                };
+
+        /**
+         * Returns processFileQty as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getProcessFileCount() {
+            return parseCount(processFileQty);
+        }
+
         public String getNames() {
             return names;
         }
